Writing availability results mishandles groups that come back with no rooms. If the parsed groups-to-rooms map holds a null room list for a group, flattening it throws a NullPointerException. By then the hotel row has already been written, so the rest of the availability data is lost. If a group's room list is empty, the group is still updated or inserted, which can leave a group with no rooms in storage. Only groups that actually hold rooms should be written, and a null room list should add nothing rather than abort the write.

The availability path first writes the hotel row through updateHotelPoliciesOrInsert. Only then does it call extractAllGroups and extractAllRooms on the map returned by getRooms(). extractAllGroups copies every key of the map into the group list, whatever the value is. extractAllRooms walks the values and calls addAll on each one. Its own comment admits that a null value list makes addAll throw a NullPointerException. A group that the parser keeps as a key with nothing behind it therefore causes one of two faults, depending on the value.

Take a map of A to [r1, r2] and B to an empty list. Today the group list is [A, B] and the room list is [r1, r2]. B goes through insertOrUpdateGroupsForAvailability like any other group. If updateRoomGroupAvailability finds nothing to change, B is inserted as a group with no rooms. Take instead A to [r1] and C to null. The group list is [A, C], and then extractAllRooms throws. The hotel row is already written, but no group, room, benefit, fee, property fee, payment method or tax from that result is stored.

The cause is that the two extraction helpers look at the map independently. The group side ignores what each key maps to. So the rule for a group without rooms lives nowhere, and the null case is left to crash. I want both helpers to agree on it. A group counts only when its room list is non-null and non-empty. A null room list contributes no rooms.

For the groups, I switch from keySet to entrySet so each key is judged by its value. Only keys whose list is present and non-empty are added. Iteration still follows the map's own order, so the order of the surviving groups does not change. I keep the local Set variable, now typed over Map.Entry, so the existing imports still cover everything. For the rooms, I skip a null list. An empty list already adds nothing, so no extra test is needed there. With the new lines, the first example yields groups [A] and rooms [r1, r2]. The second yields groups [A] and rooms [r1]. The rest of insertAvailableRoomsAndHotel then runs to the end.

The code suggests two other options. One is to build both lists before writing the hotel, so a throw leaves nothing behind. That only makes the crash tidier. It still drops the whole availability result because one group lacks rooms, and it does nothing about the empty-group case. The other is to let extractAllRooms skip nulls but keep every key in extractAllGroups. That stops the crash but still writes C and B as groups with no rooms. Filtering both sides by the same condition fixes both faults, and the helpers stay private.

There is one behaviour change to state plainly. An existing group row whose room list arrives empty is no longer touched by updateRoomGroupAvailability. Before, it would have had its availability fields updated. That seems right, since nothing about it is available in this result. A map that is null, or whose groups all lack rooms, still gives two empty lists, so both loops do nothing. The other public update-else-insert methods take a hotel or lists their callers build themselves, so they are unaffected. That includes insertOrUpdateGroups and insertOrUpdateRooms, which the stream parser uses after clearOldRoomAndGroups.

Several comments have to follow the code. The class header describes the flattening and should mention that roomless groups are left out. The javadoc on insertAvailableRoomsAndHotel should say the same next to its note about a null map. The comment in extractAllGroups claims the list is empty only for a null map or one with no keys, and that no longer covers a map whose groups all lack rooms. The comment in extractAllRooms warns about the NullPointerException, which stops being true.

A test can use a small concrete subclass that records calls to insertRoomGroup, updateRoomGroupAvailability, insertRoom and the five list inserts. One case should feed {A: [r1], C: null} and check that no exception is thrown and that C never reaches the group calls. It should also check that r1 is handled and that the benefit, fee, property fee, payment method and tax inserts all run. Another case should feed {A: [r1, r2], B: []} and check that only A is updated or inserted. A third case should pass a null map and confirm that no group or room call happens while the hotel is still written.

@@ -3,7 +3,8 @@
  * concrete update-else-insert helpers. Each helper first runs an update and inserts only when the
  * returned count is zero or less. insertAvailableRoomsAndHotel takes a parsed hotel wrapper
  * through these steps: it updates or inserts the hotel, flattens the group-to-rooms map into
- * separate group and room lists, updates or inserts those by their availability fields, then
+ * separate group and room lists (leaving out groups whose room list is null or empty), updates
+ * or inserts those by their availability fields, then
  * passes benefits, fees, property fees, payment methods and taxes to plain insert methods. Reads
  * come back as RxJava Single, Maybe or Flowable values.
  */
@@ -77,7 +78,9 @@
 
 	/**
 	 * The hotel row is written first, then groups, then rooms, then the remaining lists. A null
-	 * rooms map yields two empty lists, so both the group and the room loops do nothing.
+	 * rooms map yields two empty lists, so both the group and the room loops do nothing. A group
+	 * whose room list is null or empty is neither updated nor inserted, and a null room list adds
+	 * no rooms, so such a group cannot stop the remaining lists from being written.
 	 */
 	public void insertAvailableRoomsAndHotel(HotelDetailsParsingUtil.HotelDataWrapper hotelDataWrapper) {
 		updateHotelPoliciesOrInsert(hotelDataWrapper.getHotel());
@@ -150,18 +153,23 @@
 	public abstract void insertRoomGroup(HotelRoomGroup group);
 
 	/**
-	 * Extracts list of {@link HotelRoomGroup}s from a map of {@link HotelRoomGroup}s and their rooms
+	 * Extracts list of {@link HotelRoomGroup}s from a map of {@link HotelRoomGroup}s and their rooms.
+	 * Only groups that hold at least one room are returned.
 	 */
 	private static List<HotelRoomGroup> extractAllGroups(Map<HotelRoomGroup, List<HotelRoom>> groupsAndRooms) {
-		// Always returns a new list, which is empty when the map is null or has no keys, so
-		// callers can loop without a null check.
+		// Always returns a new list, which is empty when the map is null, has no keys or holds no
+		// group with rooms, so callers can loop without a null check.
 		List<HotelRoomGroup> groups = new ArrayList<>();
 		if (groupsAndRooms != null) {
-			Set<HotelRoomGroup> hotelRoomGroupSet = groupsAndRooms.keySet();
-			if (!hotelRoomGroupSet.isEmpty()) {
-				// Groups come out in the map's key iteration order, which depends on the map
-				// implementation.
-				groups.addAll(hotelRoomGroupSet);
+			Set<Map.Entry<HotelRoomGroup, List<HotelRoom>>> entries = groupsAndRooms.entrySet();
+			for (Map.Entry<HotelRoomGroup, List<HotelRoom>> entry : entries) {
+				// A group with a null or empty room list has nothing available, so it is left out
+				// instead of being written as a group without rooms. Groups come out in the map's
+				// iteration order, which depends on the map implementation.
+				List<HotelRoom> roomList = entry.getValue();
+				if (roomList != null && !roomList.isEmpty()) {
+					groups.add(entry.getKey());
+				}
 			}
 		}
 		return groups;
@@ -172,13 +180,15 @@
 	 */
 	private static List<HotelRoom> extractAllRooms(Map<HotelRoomGroup, List<HotelRoom>> groupsAndRooms) {
 		// Flattens every room list into one list. For example, groups holding 2 and 3 rooms give 5
-		// rooms. A null value list inside the map would make addAll throw NullPointerException.
+		// rooms. A null room list is skipped, matching extractAllGroups, which leaves its group out.
 		List<HotelRoom> rooms = new ArrayList<>();
 		if (groupsAndRooms != null) {
 			Collection<List<HotelRoom>> collection = groupsAndRooms.values();
 			if (!collection.isEmpty()) {
 				for (List<HotelRoom> roomList : collection) {
-					rooms.addAll(roomList);
+					if (roomList != null) {
+						rooms.addAll(roomList);
+					}
 				}
 			}
 		}
